The search can tell which query words occur in a verse, but not where they occur. Anything that wants to highlight the matched words has to find them again on its own, and it could easily get word boundaries or case folding different from the search. Lowercasing the whole text can also change its length, for example with a capital dotted I, so offsets taken from the lowercased copy do not line up with the original. I want a way to get the char ranges of every whole-word occurrence of the query words, with the ranges valid in the original text. It must use exactly the same word and case rules that decide a match today.

Today markMatches answers one question only: for each pattern in the list, does it occur anywhere in the text as a whole word? It lowercases the text in the root locale. It walks the lowercased copy code point by code point and pushes word code points into a growable buffer. When a separator arrives, or the text ends, flushPattern compares the buffered word against every pattern that is not yet matched and sets the flag in zArr. Once a pattern is flagged it is skipped, and the buffer length is reset to zero. Nothing records where the word started, so the positions are gone as soon as the buffer is flushed.

That is enough to filter verses, and the search uses it that way: it calls markMatches with verse.searchText and a table of patterns, then reads the boolean array. It is not enough to show the user why a verse matched. A highlighter needs every occurrence, not only the first, and it needs the offsets of each word.

The obvious shortcut is to teach the existing scan to remember the index i at which each word began. That index is an offset into lsearch, the lowercased copy, not into str. For most text the two have the same length, but not always. In the root locale the capital dotted I lowercases to a plain i followed by a combining dot above, which is two chars where the original had one. Take "İsa loves": the original is 9 chars, the lowercased copy is 10. Under the lowercased copy the word loves starts at 5, but in the original it starts at 4. A highlight built from the current scan would be shifted by one for every such letter before it. So the offsets have to come from a scan of the original string.

I therefore plan a separate scan over str itself. It tracks the start of the current word as a char index into str and closes the word at the first separator or at the end of the text. Only then does it lowercase that one word with toLowerCase(Locale.ROOT) and compare its code points with each pattern. The offsets stay exact because the scan never leaves the original string. The comparison stays compatible with markMatches because it uses the same lowercasing, in the same locale, applied per word instead of to the whole text. Both sides then see the same code point sequence for the word, and Arrays.equals on the two int arrays gives the same verdict as the hand-written loop in flushPattern, which also requires equal length. Word boundaries are found on the original text here but on the lowercased text in markMatches. Lowercasing keeps letters as letters and only adds marks such as that combining dot, which also count as word code points. So the two scans should split text the same way for the texts this search handles.

I do not want to reuse flushPattern or the shared Ref buffer for this. flushPattern mutates zArr and skips patterns that are already matched, which is exactly wrong when every occurrence must be reported. Bending it with another flag would make the existing path harder to read. The new scan also has no use for the int buffer: the word is a substring of str, bounded by the start index and the current index.

The word rule itself is the part that must not drift. It is written out twice now, once in markMatches and once in tokenize, each a switch over general categories 1 to 8 followed by the check for ASCII digits 48 to 57 and the apostrophe 39. A third copy in the new scan would be one copy too many. If anyone ever admits, say, a hyphen inside words, the highlighter would quietly disagree with the filter. So I will pull the rule into one private static predicate, isWordCodePoint, and use it from all three scans. In markMatches the switch collapses to a single test: a non-word code point flushes and continues, as before, and a word code point falls through to the buffer append as before. In tokenize the same test closes only a non-empty word and continues, and otherwise the code point is appended. The control flow of both methods is unchanged. The break paths led straight to the append, and the else paths did exactly what the new negated branch does.

The new public method takes the text and the same list of lowercase code point arrays that markMatches takes, so the search can pass its existing table or vocabulary unchanged. It returns an ArrayList of int pairs, start and end, with end exclusive and offsets in chars, in the order the words appear in the text. Chars rather than code points, because that is what substring, spans and text selection take. Each word yields at most one range even if the pattern list happens to contain duplicates: the comparison loop returns after the first equal pattern. Like the other methods, it rejects a null text or a null list with getClass, so it fails the same way they do.

Consider "Love, LOVED love." with the single pattern l, o, v, e. Today markMatches flags the pattern as true and says nothing more. Under the new method the words are Love at 0 to 4, LOVED at 6 to 11 and love at 12 to 16. LOVED lowercases to loved, whose length differs from the pattern, so it is skipped, just as flushPattern skips it. The result is the two ranges {0, 4} and {12, 16}. For "İsa loves" with the pattern l, o, v, e, s, the result is {4, 9}, which is exactly the span of loves in the original string.

There are a few edge cases. An empty text or a text made only of separators yields an empty list. A text ending in the middle of a word is handled by the same trailing check after the loop that markMatches and tokenize already perform. An empty pattern array can never match, because words are non-empty by construction. Patterns that are not lowercase never match, exactly as with markMatches, and the existing comment about lowercase patterns remains true. Surrogate pairs are stepped over with Character.charCount, so a supplementary letter stays inside its word and the range covers both of its chars.

Lowercasing each word separately rather than the whole text could in principle differ for context-sensitive mappings such as the Greek final sigma. String.toLowerCase looks at neighbouring cased letters, and the neighbours of a word's last letter are not always the same whether the word stands alone or sits in the text, even though the next code point is a separator. Apostrophes are one case-ignorable character the rule keeps inside words, so they stay inside the substring too. I am fairly confident the results agree, and a test should pin it down rather than rely on that argument.

The tests I would write are these. First, for a handful of texts and pattern lists, the set of patterns flagged by markMatches equals the set of patterns that have at least one range. Second, for each range, the lowercased substring of the original text equals the matched pattern. Third, the dotted capital I case keeps later offsets exact. Fourth, repeated occurrences are all reported in order. Fifth, a word sitting at the very end of the text is found. tokenize should keep giving [in, the, beginning, 1, day] for the example in its comment, which guards the refactor of its word rule.

The header comment gets a sentence for the new method and one noting that the scanners now share a single word rule. The long comment inside markMatches that spelled out the categories moves to the predicate, since that is now where the rule lives, and the tokenize comment is reworded to point at the same rule. No existing signature, result or exception changes, so the search's current calls to tokenize, tokenizeExcluding, markMatches and quoteField behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Text helpers for search. tokenize splits normalized text into words made of letters, marks,
  * ASCII digits and apostrophes, and tokenizeExcluding drops stop words from that list. markMatches
- * flags which query words, given as lowercase code point arrays, occur as whole words in a text.
+ * flags which query words, given as lowercase code point arrays, occur as whole words in a text,
+ * and matchRanges reports where each such word occurs, as char offsets into the text as given.
+ * tokenize, markMatches and matchRanges all apply the one word rule of isWordCodePoint.
  * quoteField and quote wrap a term in double quotes, and toSet builds a set of non-empty words.
  * markMatches and flushPattern share a growable code point buffer and its length through Ref
  * holders.
@@ -65,27 +67,11 @@
             int count = Character.charCount(codePointAt);
             i += count;
 
-            int type = Character.getType(codePointAt);
-            // Letters and marks (general categories 1 to 8), ASCII digits 48 to 57 and the
-            // apostrophe 39 belong to a word; any other code point ends the current word, which is
-            // checked against the patterns and then discarded.
-            switch (type) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                    break;
-                default:
-                    if (48 <= codePointAt && codePointAt < 58 || codePointAt == 39) {
-                        break;
-                    } else {
-                        flushPattern(intRef, arrayList, zArr, indexHolder);
-                        continue;
-                    }
+            // A code point outside the word rule ends the current word, which is checked against
+            // the patterns and then discarded.
+            if (!isWordCodePoint(codePointAt)) {
+                flushPattern(intRef, arrayList, zArr, indexHolder);
+                continue;
             }
 
             int count2 = intRef.element;
@@ -139,6 +125,54 @@
         }
 
 
+    }
+
+    // Finds every whole-word occurrence of the patterns, for highlighting. Each range is an int[]
+    // of {start, end} char offsets into str itself, end exclusive, in text order. Words are found
+    // on the original text and each is lowercased on its own in the root locale, so a match here
+    // is a match for markMatches, while offsets stay exact even where lowercasing changes the
+    // length of the text; e.g. "Love, LOVED love." with the pattern love gives {0, 4} and
+    // {12, 16}.
+    public static ArrayList matchRanges(String str, ArrayList arrayList) {
+        str.getClass();
+        arrayList.getClass();
+        ArrayList ranges = new ArrayList();
+        int start = -1;
+        int i = 0;
+        int length = str.length();
+        while (i < length) {
+            int codePointAt = str.codePointAt(i);
+            if (isWordCodePoint(codePointAt)) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                addRangeIfMatched(str, start, i, arrayList, ranges);
+                start = -1;
+            }
+
+            i += Character.charCount(codePointAt);
+        }
+
+        // Checks the last word, which may run to the end of the text.
+        if (start >= 0) {
+            addRangeIfMatched(str, start, length, arrayList, ranges);
+        }
+
+        return ranges;
+    }
+
+    // Adds {start, end} once if the lowercased word equals any pattern, duplicates included.
+    private static void addRangeIfMatched(String str, int start, int end, ArrayList arrayList, ArrayList ranges) {
+        String word = str.substring(start, end).toLowerCase(Locale.ROOT);
+        int[] codePoints = word.codePoints().toArray();
+        int size = arrayList.size();
+        for (int k = 0; k < size; ++k) {
+            if (Arrays.equals((int[])arrayList.get(k), codePoints)) {
+                ranges.add(new int[]{start, end});
+                return;
+            }
+        }
     }
 
     public static String quoteField(String str) {
@@ -160,30 +194,14 @@
             int charCount = Character.charCount(codePointAt);
             i += charCount;
 
-            int type = Character.getType(codePointAt);
             // Same word rule as markMatches; a separator closes only a non-empty word, so runs of
             // separators yield no empty tokens.
-            switch (type) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                    break;
-                default:
-                    if (48 <= codePointAt && codePointAt < 58 || codePointAt == 39) {
-                        break;
-                    } else {
-                        if (current.length() > 0) {
-                            arrayList.add(current.toString());
-                            current.setLength(0);
-                        }
-                        continue;
-                    }
-
+            if (!isWordCodePoint(codePointAt)) {
+                if (current.length() > 0) {
+                    arrayList.add(current.toString());
+                    current.setLength(0);
+                }
+                continue;
             }
 
             current.appendCodePoint(codePointAt);
@@ -196,6 +214,24 @@
         }
 
         return arrayList;
+    }
+
+    // Letters and marks (general categories 1 to 8), ASCII digits 48 to 57 and the apostrophe 39
+    // belong to a word; any other code point separates words.
+    private static boolean isWordCodePoint(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return 48 <= codePoint && codePoint < 58 || codePoint == 39;
+        }
     }
 
     public static Set toSet(String... strArray) {
